The video editor config turns its int switches on only when a value is exactly 1. Any other value, such as a mistyped 2, silently counts as off. Nothing shows what the config actually resolved to. Support needs a one-line summary of the effective settings that flags unexpected values and shows whether each node graph is present.

The three int fields gtfs, gvis and cam are read through getThumbBySystem, getVideoInfoBySystem and isCloseAudioMixer. Each of these is true only when the raw value equals 1. The two graph strings are replaced wholesale by whatever the server sends, and ConfigMgr copies them into ConfData on every non-null update. If a pushed config holds gtfs=2, the thumbnail path quietly switches off. If vebc arrives empty or truncated, nothing about the config object itself shows it. There is no single place that states what this instance resolved to.

I want a summary string that someone can log at the point where the config is consumed. I am not overriding toString, because BaseConfig may already define it and other code may rely on that text. I am also not adding a logger, because this class has none and would need a new dependency. The new method is public, but it does not start with "get". That probably keeps fastjson from treating it as a property, so the stored JSON format under APM_VDE_CONF stays exactly as it is. A small private static helper formats each flag the same way. For every flag it prints the raw value and how the value is read, and it marks any value other than 0 or 1 as unexpected. For the graphs it prints only their length, or "null", so a log line does not carry the whole node graph.

Examples: with the defaults the summary reads gtfs=1(on), gvis=0(off), cam=0(off), followed by the two graph lengths. With gtfs set to 2, getThumbBySystem returns false, the same as before, and the summary shows gtfs=2(off)[unexpected], which makes the cause obvious. A null vebtc shows vebtcLen=null instead of throwing. No existing getter or default changes.

The file header explains the 1-only rule, so I extend it to mention the summary. A test should pin down the default string, the [unexpected] marker for a value like 2 or -1, and the null graph case.

@@ -3,7 +3,8 @@
  * mapped to fields by fastjson and the field initialisers giving the defaults. The int flags are
  * read as booleans that are true only when the value is exactly 1, so any other value counts as
  * off. The two string fields are JSON node graphs, and ConfigMgr copies them into ConfData on
- * every non-null update.
+ * every non-null update. toDiagnosticString summarises the effective values for logging and marks
+ * flag values other than 0 and 1 as unexpected.
  */
 package com.alipay.xmedia.videoeditor.conf.item;
 
@@ -61,4 +62,25 @@
 	{
 		return closeAudioMixer == 1;
 	}
+
+	/**
+	 * Describes the effective settings for diagnostics: each flag shows its raw value and how it is
+	 * read, values other than 0 and 1 are marked as unexpected, and the two graphs are reported by
+	 * length so a missing or truncated graph stands out.
+	 */
+	public String toDiagnosticString()
+	{
+		return "VideoEdConf{" + describeFlag("gtfs", getThumbFirstBySystem)
+				+ ", " + describeFlag("gvis", getVideoInfoBySystem)
+				+ ", " + describeFlag("cam", closeAudioMixer)
+				+ ", vebcLen=" + (videoEditBloxConf == null ? "null" : String.valueOf(videoEditBloxConf.length()))
+				+ ", vebtcLen=" + (videoEditBloxTemplateConf == null ? "null" : String.valueOf(videoEditBloxTemplateConf.length()))
+				+ "}";
+	}
+
+	private static String describeFlag(String name, int value)
+	{
+		String text = name + "=" + value + (value == 1 ? "(on)" : "(off)");
+		return (value == 0 || value == 1) ? text : text + "[unexpected]";
+	}
 }
